The eyes always look in exactly the same direction. When the view is asked to focus on a point, it measures the angle from the view's top-left corner and turns both pupils to that one angle. A target just below and between the eyes should make them look inward, toward each other. Instead they look parallel, and slightly wrong, because neither eye is at the corner.

Each eye should aim at the focus point from its own centre, so the pupils converge on nearby targets. Callers should also be able to set the two pupils to separate angles directly. The default resting angle and stopping focus should keep working as they do now.

Today `focusOnPoint` calls `getLocationOnScreen` and takes the view's top-left corner as the origin, `viewX` and `viewY`. It computes a single `atan2` from that corner to the target and passes the result to `setObservationAngleRadians`. That method converts to degrees and calls `setObservationAngleDegrees`, which stores the value in the one field `mObservationAngle`. The same value is then used in both `preRotate` calls: one for `mLeftPupilMatrix` and one for `mRightPupilMatrix`. Because one number feeds both pupils, the two eyes can only ever be parallel.

This causes two problems. The first is the origin. Neither eye is at the top-left corner, so the angle is off for both of them. The error is largest for targets close to the view, which is exactly when an eye effect is most noticeable. The second is that two eyes looking at a nearby point should converge, and one shared angle cannot express that.

Here is a concrete case. Assume an eyeball bitmap 40 wide and 30 high, a measured scale of 1, and the view sitting at screen (0, 0). A target at (40, 55) sits just below the seam between the eyes. The present code computes atan2(55, 40), about 53.97 degrees, and both pupils turn down and to the right.

I want each angle measured from its own eye's centre. The left eye's centre is at x = 20, y = 15. The right eye's centre is one scaled eyeball width further right, at x = 60, y = 15. That gives atan2(40, 20), about 63.43 degrees, for the left pupil. It gives atan2(40, -20), about 116.57 degrees, for the right pupil. Now the left pupil looks down and inward to the right, and the right pupil looks down and inward to the left, which is what a viewer expects.

The centres come from the scale. One eye's scaled width is `mEyeballImage.getWidth () * mMeasuredScale` and its scaled height is the height times the same scale. The left centre is the screen location plus half a scaled width. The right centre is that plus one more scaled width. This matches how `onMeasure` lays out the eyes: `mRightEyeMatrix` is pre-translated by exactly one scaled eyeball width. It also matches `mRightPupilMatrix`, which uses the same offset.

To hold two angles, I replace the private `mObservationAngle` with `mLeftObservationAngle` and `mRightObservationAngle`. The field is private, so no other class can depend on it. On the public side, I add `setObservationAnglesDegrees(left, right)` and `setObservationAnglesRadians(left, right)`, so callers can drive the pupils independently. The existing single-angle methods stay and keep their names. `setObservationAngleDegrees(angle)` now simply sets both pupils to the same angle, and `setObservationAngleRadians` still converts and forwards to it. `initializeEyeballView` and `stopFocusing` both call `setObservationAngleDegrees (sDefaultObservationAngle)`, so they still put both pupils at 30 degrees, exactly as now.

The matrix building needs restructuring. The present `setObservationAngleDegrees` does two jobs: it stores the angle and rebuilds the pupil matrices. `onMeasure` relies on the second job by calling `setObservationAngleDegrees (mObservationAngle)` once the scale is known. With two angles, that call no longer fits. I could have `onMeasure` call `setObservationAnglesDegrees` with both fields, but that dresses up a rebuild as a setter. Instead, I move the matrix construction into a private `updatePupilMatrices`. The setters store their angles and call it, and `onMeasure` calls it directly. The existing doc comment about `mMeasuredScale` being zero until the first measure moves with the matrix code, since that is what it describes. I adjust the `onMeasure` comment to speak of the current angles in the plural.

Inside the rebuild, only the two rotation angles change. The left pupil rotates by `mLeftObservationAngle` and the right pupil by `mRightObservationAngle`. The rotation centres, the scale and the translations stay the same. When both angles are equal, the matrices come out identical to what the present code builds. So every caller that sets a single angle sees no difference.

I considered keeping `mObservationAngle` and adding only a right-eye offset. That turns the left eye into a special case, and the convergence computation would have to subtract angles. Two plain angles are simpler, and they read naturally next to the existing left and right matrices.

There is one edge case before the first measure. At that point `mMeasuredScale` is 0, so both centres collapse onto the view's top-left corner. Both angles then equal the corner-based angle the present code computes, so behaviour before layout is no worse than today. Once the view is measured, the next `focusOnPoint` uses the real centres.

A second edge case is a target exactly on an eye's centre. Java's `Math.atan2(0, 0)` returns 0, so that pupil points straight along the positive x axis rather than producing NaN. That is harmless.

For a target far away, both centre-based angles approach the old corner-based one, so distant focus looks essentially as it does now. Targets to the side of both eyes still give nearly parallel gaze. For example, with the layout above, a target at (200, 15) gives atan2(0, 180) and atan2(0, 140). Both are 0 degrees, so both pupils look straight right.

I leave `mIsObserving` as it is. `focusOnPoint` still sets it and `stopFocusing` still does not clear it. Changing that is outside this task.

A test should pin down four things with a known bitmap size and scale. First, `setObservationAngleDegrees` with a single value produces equal left and right rotations. Second, `setObservationAnglesDegrees(10, 20)` produces pupil matrices that differ in their rotation as well as in the right pupil's existing offset. Third, a remeasure keeps both stored angles rather than collapsing them to one. Fourth, a `focusOnPoint` target centred below the two eyes yields angles that are mirror images about 90 degrees, such as the 63.43 and 116.57 degrees computed above.

@@ -43,8 +43,11 @@
     /** The scale values used based on the given constraints. */
     private float mMeasuredScale;
     
-    /** The current angle of the pupils, in degrees. */
-    private float mObservationAngle;
+    /** The current angle of the left pupil, in degrees. */
+    private float mLeftObservationAngle;
+    
+    /** The current angle of the right pupil, in degrees. */
+    private float mRightObservationAngle;
     
     /** Set once the eyes have been asked to focus on a point. */
     private boolean mIsObserving;
@@ -101,13 +104,21 @@
         // coordinates too.
         getLocationOnScreen (location);
         
-        float viewX = location[0];
-        float viewY = location[1];
-        // Screen y grows downward. Example: a target 100 px right of and 100 px below the corner
-        // gives pi/4, or 45 degrees.
-        float angle = (float) Math.atan2 (target.y - viewY, target.x - viewX);
-        
-        setObservationAngleRadians (angle);
+        // Each eye aims from its own center, so the pupils converge on nearby targets. The right
+        // eye sits one scaled eyeball width to the right of the left one, as laid out in onMeasure.
+        float scaledEyeWidth = mEyeballImage.getWidth () * mMeasuredScale;
+        float scaledEyeHeight = mEyeballImage.getHeight () * mMeasuredScale;
+        
+        float leftCenterX = location[0] + (scaledEyeWidth / 2.0f);
+        float rightCenterX = leftCenterX + scaledEyeWidth;
+        float centerY = location[1] + (scaledEyeHeight / 2.0f);
+        
+        // Screen y grows downward. Example: a target 100 px right of and 100 px below an eye's
+        // center gives pi/4, or 45 degrees, for that eye.
+        float leftAngle = (float) Math.atan2 (target.y - centerY, target.x - leftCenterX);
+        float rightAngle = (float) Math.atan2 (target.y - centerY, target.x - rightCenterX);
+        
+        setObservationAnglesRadians (leftAngle, rightAngle);
     }
     
     public void stopFocusing()
@@ -118,15 +129,41 @@
     public void setObservationAngleRadians(float angle)
     {
         setObservationAngleDegrees ((float) Math.toDegrees (angle));
+    }
+    
+    /**
+     * Turns each pupil to its own angle, in radians.
+     */
+    public void setObservationAnglesRadians(float leftAngle, float rightAngle)
+    {
+        setObservationAnglesDegrees ((float) Math.toDegrees (leftAngle), (float) Math.toDegrees (rightAngle));
+    }
+    
+    /**
+     * Turns both pupils to the same angle, in degrees.
+     */
+    public void setObservationAngleDegrees(float angle)
+    {
+        setObservationAnglesDegrees (angle, angle);
+    }
+    
+    /**
+     * Turns each pupil to its own angle, in degrees, so the eyes can converge on a nearby point.
+     */
+    public void setObservationAnglesDegrees(float leftAngle, float rightAngle)
+    {
+        mLeftObservationAngle = leftAngle;
+        mRightObservationAngle = rightAngle;
+        
+        updatePupilMatrices ();
     }
     
     /**
      * Pupil matrices depend on mMeasuredScale, which is zero until the first measure, so onMeasure
      * calls this again once the scale is known.
      */
-    public void setObservationAngleDegrees(float angle)
-    {
-    	mObservationAngle = angle;
+    private void updatePupilMatrices()
+    {
     	
         float singleScaledBitmapWidth = mEyeballImage.getWidth () * mMeasuredScale;
         float scaledBitmapHeight = mEyeballImage.getHeight () * mMeasuredScale;
@@ -143,13 +180,13 @@
         // unscaled pixel margin.
         mLeftPupilMatrix.preTranslate (sPupilMarginAdjustment, 1);
         mLeftPupilMatrix.preScale (mMeasuredScale, mMeasuredScale);
-        mLeftPupilMatrix.preRotate (mObservationAngle, doubleRotationCenterX, rotationCenterY);
+        mLeftPupilMatrix.preRotate (mLeftObservationAngle, doubleRotationCenterX, rotationCenterY);
         
         mRightPupilMatrix = new Matrix ();
         // Offset by one scaled eyeball width, matching the right eye's translation in onMeasure.
         mRightPupilMatrix.preTranslate (scaledBitmapWidth + sPupilMarginAdjustment, 1);
         mRightPupilMatrix.preScale (mMeasuredScale, mMeasuredScale);
-        mRightPupilMatrix.preRotate (mObservationAngle, singleRotationCenterX, rotationCenterY);
+        mRightPupilMatrix.preRotate (mRightObservationAngle, singleRotationCenterX, rotationCenterY);
         
         invalidate ();
     }
@@ -219,8 +256,8 @@
         mRightEyeMatrix.preTranslate (mEyeballImage.getWidth () * mMeasuredScale, 0);
         mRightEyeMatrix.preScale (mMeasuredScale, mMeasuredScale);
         
-        // Rebuilds the pupil matrices with the new scale at the current angle.
-        setObservationAngleDegrees (mObservationAngle);
+        // Rebuilds the pupil matrices with the new scale at the current angles.
+        updatePupilMatrices ();
         
         setMeasuredDimension (desiredWidth, desiredHeight);
     }
